The JSON helpers can write and read optional lists of JsonCodec objects, but not a single nested codec object stored under one key. A class holding one child object must open and close the braces by hand when writing, and must look the key up, check its type and fill the child itself when reading. That repeats the brace handling the list helpers already do, and it easily drifts from the file's rule that null is omitted on write and comes back as null on read. Single nested objects should be written and read as easily as lists, with the same null behaviour.

Today the helpers cover three shapes. There are scalar values through writeValue, readInteger and readLong. There are lists of strings. There are lists of JsonCodec objects through writeObjectList and readObjectList. The list writer opens an array under the key, then for each element calls stringer.object(), lets the codec write its own fields with writeTo, and closes with endObject(). The list reader uses optJSONArray, so a missing or non-array value gives null. It then calls readFrom on a fresh item for each element. Nothing handles the case in between: one JsonCodec sitting directly under a key, with no array around it.

A caller that holds a single child object has to write stringer.key(k).object(), then codec.writeTo(stringer), then endObject(), and guard all of it with a null check. Reading back means calling optJSONObject, checking for null and calling readFrom. Nothing in that is hard, but it is the same brace handling and the same null rule that the list helpers already own. The header comment presents these helpers as defining how optional fields round-trip. A nested object should follow that rule here rather than at each call site.

I want a writeObject that mirrors writeValue. It does nothing when the codec is null, so the key is left out. Otherwise it writes the key and then the braced object. The braces, the call to writeTo and the comment explaining why the codec writes only its fields currently sit inside the writeObjectList loop. I move them into a private writeBraced and have both writeObject and the list loop call it. The list output does not change: each element is still object(), then writeTo, then endObject(), in the same order. Writing a key followed by object() is as valid for the stringer as a key followed by array(), which writeObjectList already relies on.

For reading I add readObject(json, key, jsonCodec). It returns the codec after filling it, or null when the key is missing. I considered taking the ListFactory that readObjectList uses and calling its createItem. That would make callers pass a list factory when they want no list, and the name would mislead at the call site. Passing the target instance is the simplest shape, and because the method is generic in M the caller gets its own type back without a cast. The cost is that the caller allocates an instance even when the key is absent. For small codec objects that is cheap, and the caller can reuse the returned value or keep its own reference.

Null handling follows readStringList and readObjectList, which both use the opt form so that a missing key and a value of the wrong type both give null. readObject uses optJSONObject for the same reason. If the key is absent, holds a number, holds a string, or holds JSON null, the result is null and the passed codec is never touched. I say that in a comment so nobody expects a partly filled object. If the value is a JSON object, readFrom does the work, and whatever exceptions readFrom throws for bad inner fields pass through unchanged, as they do in the list reader.

Here is an example. Take a codec whose writeTo emits a single key "a" with value 1, written as field "frame" inside an outer object. With the new writer, writeObject(stringer, "frame", codec) produces "frame":{"a":1}, which is exactly what the hand-written sequence produces now. Passing null produces nothing, so the outer object has no "frame" key at all. Reading {"frame":{"a":1}} with readObject(json, "frame", fresh) calls readFrom with {"a":1} and returns fresh. Reading {"frame":5} or {} returns null. Null therefore survives the round trip, just as the header promises for the other helpers.

The existing callers must behave exactly as before. FrameSet writes "id" and "name" through writeValue, writes "frames" through writeObjectList and reads them back through readObjectList with ViewUtils.FRAME_FACTORY. writeValue and readObjectList are untouched. writeObjectList changes only in that its loop body now lives in writeBraced, so FrameSet's "frames" array comes out character for character the same. No public signature changes and nothing is renamed. The stored format of existing data stays the same.

I also update the file's opening comment. It currently describes only scalar values and lists, and it should now say that a single codec can be written and read under its own key, with the same null rules. The comment about the codec writing only its fields moves with the brace code into writeBraced, so it stays true in the one place it applies. No other comment becomes false.

There are edge cases I am leaving as they are. A null element inside a list passed to writeObjectList still fails when writeTo is called on it, because writeBraced does not check for null. Changing that would alter current list behaviour, and the task is not asking for it. writeObject does check for null, but only at the top level, which matches how writeValue treats its argument.

A test should round-trip a codec through writeObject and readObject and check that the fields match. It should check that a null codec leaves the key out of the written string. It should check that readObject returns null for a missing key, for a numeric value and for JSON null, and that in those cases the passed instance keeps its default state. It should also check that writeObjectList still produces the same array text as before for a list of two codecs, so the shared helper is shown to have changed nothing.

@@ -3,7 +3,8 @@
  * JSONObject. A null value on write omits the key entirely, and an absent key on read returns
  * null, so null survives a round trip. Lists of JsonCodec objects are written with each element
  * wrapped in its own object braces, and read back through a ListFactory that supplies both the
- * list and each empty item to fill.
+ * list and each empty item to fill. A single JsonCodec object can be written under its own key
+ * the same way, and read back into a caller-supplied instance; the same null rules apply.
  */
 package rikka.appops;
 
@@ -55,15 +56,26 @@
         }
     }
 
+    public static void writeObject(JSONStringer stringer, String key, JsonCodec jsonCodec) throws JSONException {
+        if (jsonCodec != null) {
+            stringer.key(key);
+            writeBraced(stringer, jsonCodec);
+        }
+    }
+
+    private static void writeBraced(JSONStringer stringer, JsonCodec jsonCodec) throws JSONException {
+        stringer.object();
+        // The codec writes only its fields; the surrounding object() and endObject() calls
+        // supply the braces.
+        jsonCodec.writeTo(stringer);
+        stringer.endObject();
+    }
+
     public static void writeObjectList(JSONStringer stringer, String key, List<? extends JsonCodec> list) throws JSONException {
         if (list != null) {
             stringer = stringer.key(key).array();
             for (JsonCodec jsonCodec : list) {
-                stringer.object();
-                // The codec writes only its fields; the surrounding object() and endObject() calls
-                // supply the braces.
-                jsonCodec.writeTo(stringer);
-                stringer.endObject();
+                writeBraced(stringer, jsonCodec);
             }
             stringer.endArray();
         }
@@ -71,6 +83,17 @@
 
     public static Long readLong(JSONObject json, String key) throws JSONException {
         return json.has(key) ? Long.valueOf(json.getLong(key)) : null;
+    }
+
+    public static <M extends JsonCodec> M readObject(JSONObject json, String key, M jsonCodec) throws JSONException {
+        // A missing key, or a value that is not an object, both yield null and leave jsonCodec
+        // untouched.
+        JSONObject item = json.optJSONObject(key);
+        if (item == null) {
+            return null;
+        }
+        jsonCodec.readFrom(item);
+        return jsonCodec;
     }
 
     public static <M extends JsonCodec> List<M> readObjectList(JSONObject json, String key, ListFactory<M> listFactory) throws JSONException {
